The scroll handler (variant 0) always reports the whole delta as consumed, even when clamping stops the position at 0 or at the maximum. Scroll at an edge is then swallowed instead of being passed on. It should report only the part of the delta that actually moved the position.

In variant 0 the handler subtracts the incoming delta from `input` and clamps the stored value to 0..`result`. It then returns `Float.valueOf(floatValue)`, which is the untouched delta. This function is wrapped in a `u.ScrollableState` elsewhere in the program, so the return value is the amount of scroll this state claims to have used. Reporting the full delta at a boundary tells the scroll system that everything was consumed. Nested scrolling and overscroll handling then get nothing to work with. The existing comment even spells out the mismatch: input 10, result 50 and delta 15 store 0 but return 15.

The fix keeps the clamping exactly as it is and only changes what is reported. I will capture the position before subtracting and return that starting value minus the clamped value that gets stored. I considered clamping the delta itself against the room left in each direction. Taking the difference of positions is simpler, though, and it gives the same answer for in-range positions. It also reuses the clamp the code already performs, so the sign convention cannot drift between the stored position and the report.

With the example from the comment (input 10, result 50, delta 15), the stored value is still 0, but the return becomes 10 instead of 15. Now take input 50, result 50 and delta -5. Today this stores 50 and returns -5. Afterwards it stores 50 and returns 0, because nothing moved. A mid-range case such as input 10 with delta -5 stores 15 and returns -5, just as today. One edge case remains. If `input` already sits outside 0..`result`, for example because `result` shrank, the snap back into range is counted in the reported amount. A test should pin that case down alongside the three examples above. Variants 1 and 2 are unaffected.

The inline comment in case 0 describes what is returned, so it and the class header both need to state the new contract. Nothing else about the stored values changes.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class with three behaviors chosen by variant, each storing a new value in input
  * and deriving result from it. Variant 0 consumes a float delta against a position clamped to
- * 0..result. Variant 1 checks an integer string, and any other variant checks a hex string of even
+ * 0..result and returns only the part of the delta the position actually moved by. Variant 1
+ * checks an integer string, and any other variant checks a hex string of even
  * length. The holders' value types differ by variant, so an instance needs holders that match its
  * variant, or the casts fail.
  */
@@ -41,10 +42,11 @@
         switch (this.variant) {
             case 0:
                 float floatValue = ((Number) obj).floatValue();
-                // Subtracts the delta and clamps to 0..result. For example, input 10, result 50
-                // and delta 15 give -5, which is stored as 0, yet 15 is returned as if the whole
-                // delta had been used.
-                this.input.setValue(Float.valueOf(((Number) this.input.getValue()).floatValue() - floatValue));
+                // Subtracts the delta and clamps to 0..result, then returns only the part of the
+                // delta that moved the position. For example, input 10, result 50 and delta 15
+                // give -5, which is stored as 0, so 10 is returned rather than 15.
+                float previousValue = ((Number) this.input.getValue()).floatValue();
+                this.input.setValue(Float.valueOf(previousValue - floatValue));
                 float floatValue2 = ((Number) this.input.getValue()).floatValue();
                 float floatValue3 = ((Number) this.result.getValue()).floatValue();
                 if (floatValue2 < 0.0f) {
@@ -53,7 +55,7 @@
                     floatValue2 = floatValue3;
                 }
                 this.input.setValue(Float.valueOf(floatValue2));
-                return Float.valueOf(floatValue);
+                return Float.valueOf(previousValue - floatValue2);
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
